Operators can only force a player's miasma level to an exact number with /rbd miasma <player> set <value>. There is no way to look at one player's level from the miasma command, nudge it up or down by an amount, or wipe it. Adjusting someone's scent by a few points means checking /rbd status first, working out the new total by hand, and risking a typo past the limits.

The miasma command should cover these cases:
- a bare `/rbd miasma <player>` that reports the level and stage;
- `add <amount>` and `remove <amount>`, clamped to the valid range;
- `clear`.

Each should report what changed and give a command result of 0 when nothing changed.

The miasma branch of the rbd tree today is a single path: the "miasma" literal, guarded by requires(s -> s.method_9259(2)), then a "player" argument, then the "set" literal and a "value" argument bounded by IntegerArgumentType.integer(0, MiasmaManager.MAX). The only executes in the whole branch sits under "value". It calls MiasmaManager.set and broadcasts "'s scent set to" with true as the second argument. The player node has no executes of its own, so typing /rbd miasma <player> and stopping there is an incomplete command. Nothing else in the tree can shift a level by a relative amount or zero it.

That makes the branch awkward for the work an operator actually does with miasma. Testing a stage threshold or undoing a few points of accidental buildup is a relative change, but set only takes an absolute value. To raise a player by five, the operator first runs /rbd status <player>, reads the scent number out of the line, adds five in their head, and keeps the result at or under MAX. Brigadier rejects anything outside 0..MAX with an argument error rather than clamping. Resetting someone means remembering that the answer is set 0. Status answers the read question, but it mixes miasma in with authority and checkpoint age, and it lives under a different literal from the one the operator is already typing.

The fix is to fill out the miasma branch rather than add a new top-level literal. A bare /rbd miasma <player> reports the level against MAX with the stage name. add <amount> and remove <amount> move the level and clamp the result into 0..MAX. clear sets the level to zero. All of these hang beneath the existing miasma literal, which already carries the operator requirement. In Brigadier a requirement on a literal covers every node beneath it, so the new nodes need no requires of their own and cannot be reached by anyone who could not already reach set. The set path keeps its argument, its bounds, its message and its return value exactly as they are.

I implement add and remove through one private helper, adjustMiasma(source, target, delta). add passes the amount as it stands and remove passes it negated. Both "amount" arguments are bounded by IntegerArgumentType.integer(1, MiasmaManager.MAX). A zero amount would be a guaranteed no-op, and anything above MAX can never matter once the result is clamped. Because the lower bound is 1, delta is never zero. That lets the helper choose its failure message from the sign of delta alone: "already at the maximum" for a positive delta, "already at zero" for a negative one.

Clamping happens in the helper, not in the argument. The helper reads the current level with MiasmaManager.get, widens before + delta to long, and clamps it with Math.min against MiasmaManager.MAX and Math.max against 0 before casting back to int. With the amount capped at MAX and the level probably never above MAX, an int sum should not wrap in practice. Widening costs nothing and removes the question entirely.

When the clamped result equals the level the player already has, the helper sends an error through method_9213 and returns 0. It does not call MiasmaManager.set in that case. This follows the convention the file's header comment describes and grantAuthority and removeAuthority already follow: 0 when nothing was changed, 1 otherwise, with an error line rather than a success broadcast. Skipping set on a no-op also avoids any side effects set might have, and set probably does more than store a number.

On a real change, the helper calls set with the clamped value and reads the stage back through MiasmaManager.stageName(MiasmaManager.stage(target)). It then broadcasts "raised from X to Y" or "lowered from X to Y" with the new stage in parentheses, passing true like the other state-changing messages. The verb comes from comparing after with before, not from which subcommand ran, so the message always describes what actually happened. That only matters if get could ever report a level above MAX, which is probably impossible. In that case add would pull the level down to MAX and the message would honestly say "lowered". The stage is read after set on the assumption that MiasmaManager.stage derives from the stored level, which it very likely does.

clear gets its own helper rather than reusing adjustMiasma with a delta of -MAX. The outcome would usually match, but the message would read "lowered from 6 to 0", which is less clear than "scent cleared". It would also depend on the level never exceeding MAX. clearMiasma checks get(target) == 0 and reports "already at zero" with a 0 result. Otherwise it sets 0 and broadcasts with true.

The query helper, showMiasma, reads name, level and stage once into locals so the supplier lambda captures only effectively final values, the same pattern status uses. It reports "scent: X/MAX (stage)" with false as the second argument, since it changes nothing. It returns 1 whenever the line is sent, matching status, which also returns 1 for a pure report. Returning the level itself would make a level of 0 look like a failure to anything that checks the result.

I considered an overflow-style set that simply clamps an out-of-range value instead of rejecting it. That would change what set does today and what its comment promises, namely that MiasmaManager.set always receives a value from 0 to MAX because the argument type bounds it. I leave set alone and put the clamping only where relative arithmetic makes it necessary.

Two comments need attention. The class javadoc lists the admin subcommands as "miasma set", which becomes incomplete, so it should name all the miasma forms. The comment inside the set lambda says its true second argument matches grant, restore, "remove" and unstuck of another player, and that status, the listing and self-unstuck pass false. With a miasma remove now in the tree, "remove" becomes ambiguous and the lists are incomplete. I spell it out as removeauthority, add the other miasma changes to the true list, and add the miasma query to the false list. The comment above the miasma literal also grows to describe every form.

Some concrete cases, assuming MAX is at least 7. A player at 2 today can only be raised by typing set 7. After the change, add 5 gives 7, broadcasts "raised from 2 to 7" with the new stage, and returns 1. A player at 4 with remove 10 cannot be expressed today at all, because set -6 is rejected by the argument type. After the change the level clamps to 0 and the broadcast reads "lowered from 4 to 0". A player already at MAX with add 1 gets the "already at the maximum" error and a 0 result, and set is never called. clear on a player at 0 gives "already at zero" and 0. A bare /rbd miasma <player> goes from an incomplete command to a report line and a result of 1.

Tests should pin the set path to its current message and return value. They should check that add and remove clamp at both ends and return 0 without calling set when the clamp absorbs the whole change. They should check that remove passes a negative delta, so the verb is "lowered" and the failure text is the zero one. Finally, a source without the method_9259(2) permission should be unable to reach the new nodes, exactly as it cannot reach set today.

@@ -25,7 +25,7 @@
 
 /**
  * /rbd {save, status, unstuck, testflashback} and the admin {grantauthority,
- * removeauthority, miasma set, restore}.
+ * removeauthority, miasma [set|add|remove|clear], restore}.
  */
 public class RbdCommand {
 
@@ -53,10 +53,16 @@
                                 .executes(ctx -> status(ctx.getSource(),
                                         class_2186.method_9315(ctx, "player"))))
                 )
+                // /rbd miasma <player> — show the miasma level and stage.
                 // /rbd miasma <player> set <value> — force miasma level.
+                // /rbd miasma <player> add|remove <amount> — shift it, clamped to 0..MAX.
+                // /rbd miasma <player> clear — drop it back to zero.
+                // The requirement on the literal covers every form below it.
                 .then(class_2170.method_9247("miasma")
                         .requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> showMiasma(ctx.getSource(),
+                                        class_2186.method_9315(ctx, "player")))
                                 .then(class_2170.method_9247("set")
                                         .then(class_2170.method_9244("value",
                                                         IntegerArgumentType.integer(0, MiasmaManager.MAX))
@@ -69,14 +75,32 @@
                                                     int value = IntegerArgumentType.getInteger(ctx, "value");
                                                     MiasmaManager.set(target, value);
                                                     // The second argument is true here, as it is for
-                                                    // grant, restore, remove and unstuck of another
-                                                    // player. Status, the listing and self-unstuck pass
-                                                    // false.
+                                                    // the other miasma changes, grant, restore,
+                                                    // removeauthority and unstuck of another player.
+                                                    // Status, the miasma query, the listing and
+                                                    // self-unstuck pass false.
                                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                                                             "§5[Re:Zero] " + target.method_7334().getName()
                                                             + "'s scent set to " + value + "."), true);
                                                     return 1;
                                                 })))
+                                // add and remove share adjustMiasma; remove passes the amount
+                                // negated. The amount starts at 1, so delta is never zero.
+                                .then(class_2170.method_9247("add")
+                                        .then(class_2170.method_9244("amount",
+                                                        IntegerArgumentType.integer(1, MiasmaManager.MAX))
+                                                .executes(ctx -> adjustMiasma(ctx.getSource(),
+                                                        class_2186.method_9315(ctx, "player"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount")))))
+                                .then(class_2170.method_9247("remove")
+                                        .then(class_2170.method_9244("amount",
+                                                        IntegerArgumentType.integer(1, MiasmaManager.MAX))
+                                                .executes(ctx -> adjustMiasma(ctx.getSource(),
+                                                        class_2186.method_9315(ctx, "player"),
+                                                        -IntegerArgumentType.getInteger(ctx, "amount")))))
+                                .then(class_2170.method_9247("clear")
+                                        .executes(ctx -> clearMiasma(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player"))))
                         )
                 )
                 // /rbd grantauthority <player> (operator only)
@@ -211,6 +235,21 @@
     }
 
     /**
+     * Reports a player's miasma level against the maximum, together with its
+     * stage name.
+     */
+    private static int showMiasma(class_2168 source, class_3222 target) {
+        String name = target.method_7334().getName();
+        int miasma = MiasmaManager.get(target);
+        String stage = MiasmaManager.stageName(MiasmaManager.stage(target));
+        source.method_9226(() -> class_2561.method_43470(
+                "§5[Re:Zero] §d" + name + "§7 — scent: §d" + miasma + "§7/" + MiasmaManager.MAX
+                        + " (" + stage + ")"), false);
+        // A query changes nothing, but the report is always sent, so it returns 1 like status.
+        return 1;
+    }
+
+    /**
      * Reports the state a player cares about: whether they carry the Return,
      * their miasma level, and how old their last checkpoint is.
      */
@@ -285,4 +324,50 @@
                 "§5[Re:Zero] §oThe witch's authority has left you."));
         return 1;
     }
+
+    /**
+     * Moves a player's miasma level up or down by delta, clamped to 0..MAX, then
+     * notifies the operator with the old and new level. A change that the clamp
+     * absorbs entirely reports a failure instead.
+     */
+    private static int adjustMiasma(class_2168 source, class_3222 target, int delta) {
+        String name = target.method_7334().getName();
+        int before = MiasmaManager.get(target);
+        // Widen to long so that before + delta cannot wrap around before it is clamped.
+        long raw = (long) before + delta;
+        int after = (int) Math.max(0, Math.min(MiasmaManager.MAX, raw));
+        // Nothing would change, so set is not called and the command returns 0. delta is never
+        // zero, so its sign tells which end of the range was hit.
+        if (after == before) {
+            source.method_9213(class_2561.method_43470(delta > 0
+                    ? "§c" + name + "'s scent is already at the maximum (" + MiasmaManager.MAX + ")."
+                    : "§c" + name + "'s scent is already at zero."));
+            return 0;
+        }
+        MiasmaManager.set(target, after);
+        // The stage is read after set so that it names the new level.
+        String stage = MiasmaManager.stageName(MiasmaManager.stage(target));
+        String verb = after > before ? "raised" : "lowered";
+        source.method_9226(() -> class_2561.method_43470(
+                "§5[Re:Zero] " + name + "'s scent " + verb + " from " + before + " to " + after
+                        + " (" + stage + ")."), true);
+        return 1;
+    }
+
+    /**
+     * Drops a player's miasma level to zero. If it is already zero, the command
+     * reports a failure instead.
+     */
+    private static int clearMiasma(class_2168 source, class_3222 target) {
+        String name = target.method_7334().getName();
+        if (MiasmaManager.get(target) == 0) {
+            source.method_9213(class_2561.method_43470(
+                    "§c" + name + "'s scent is already at zero."));
+            return 0;
+        }
+        MiasmaManager.set(target, 0);
+        source.method_9226(() -> class_2561.method_43470(
+                "§5[Re:Zero] " + name + "'s scent cleared."), true);
+        return 1;
+    }
 }
